Category cards show an empty image area while each category picture downloads, and they stay empty when a download fails or an item has no image URL. Screens that use this adapter should be able to choose a drawable to show in those cases. Screens that choose none should look as they do today.

Today onBindViewHolder builds a Glide drawable request from the item's imageUrl and loads it straight into holder.image. It sets no options on the request. So until the image arrives, the ImageView shows nothing. That gap can be long on a slow connection, and the card then looks broken. If the URL cannot be loaded, the view stays blank for good, and the card shows only a name. The adapter gives no way to say what should appear instead.

I want the choice to sit with the screen that builds the adapter. One screen currently constructs it as new CategoryAdapter(categories, this). So I keep that two-argument constructor and make it delegate to a new three-argument one that also takes a drawable resource id. The id goes into a public placeholderResId field, next to the other public fields. I could hard-code some R.drawable entry, but I cannot be sure such a resource exists. It would also force the same image on every caller. A value of 0 means "no placeholder", so the existing caller's behaviour does not change.

In the bind code, I apply the placeholder only when placeholderResId is not 0. I pass it through a RequestOptions with both placeholder and error set to the same id, so a failed load also falls back to it. RequestOptions with apply works across Glide 4 releases, and the options methods directly on RequestBuilder do not, which is why I prefer it. This needs one new import.

Some edge cases: a non-zero id that is not a real drawable probably throws a Resources.NotFoundException, which the existing catch does not swallow. Only 0 is treated as "unset". When placeholderResId is not 0, recycled holders get the placeholder again on every bind, so a recycled card never flashes the previous category's image.

Two examples. With the two-argument constructor, placeholderResId is 0, so the request is built exactly as today. With the three-argument constructor, some drawable id, and an imageUrl that fails to load, the card shows that drawable instead of an empty view. A test should check that the old constructor leaves placeholderResId at 0, and that the new one stores the id it is given.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.request.RequestOptions;
 import com.zalnoro.welikeit.R;
 
 import java.util.ArrayList;
@@ -40,10 +41,20 @@
 	 * CategoryClickListener.
 	 */
 	public Context context;
+	/**
+	 * Drawable resource shown while a category image loads and when it fails to load; 0 means
+	 * no placeholder, which leaves the image view empty until the request completes.
+	 */
+	public int placeholderResId;
 
 	public CategoryAdapter(ArrayList<CategoryItem> categories, Context context) {
+		this(categories, context, 0);
+	}
+
+	public CategoryAdapter(ArrayList<CategoryItem> categories, Context context, int placeholderResId) {
 		this.categories = categories;
 		this.context = context;
+		this.placeholderResId = placeholderResId;
 	}
 
 	public class CategoryHolder extends RecyclerView.ViewHolder{
@@ -81,11 +92,15 @@
 		// throwing call are skipped, including setting the click listener.
 		try {
 			holder.name.setText(this.categories.get(position).name);
-			// Builds a drawable request for the image url and loads it into the image view.
+			// Builds a drawable request for the image url, with the placeholder (if any) shown
+			// while loading and on failure, and loads it into the image view.
 			RequestManager requestManager = Glide.with(this.context);
 			String imageUrl = this.categories.get(position).imageUrl;
 			RequestBuilder<Drawable> request = requestManager.asDrawable();
 			request = request.load(imageUrl);
+			if (this.placeholderResId != 0) {
+				request = request.apply(new RequestOptions().placeholder(this.placeholderResId).error(this.placeholderResId));
+			}
 			request.into(holder.image);
 			// The position is fixed when the row is bound; the listener later uses it as an index
 			// into categories.
